The classic theme tests leave several things untested. The no-card download test promises that the button is "ready to try again", but it never tries again once a card is back. Delete is tested only when the user confirms, so backing out of the dialog is unchecked. The folder watcher is exercised only for a removal, never for a package that shows up while the tab is open.

The local tests also repeat the same open-and-tap steps with an order-guessing index. That guess never checks the second entry, so a wrong list still passes.

Please cover these cases and make the local lookup exact.

The local tests, localListShows… and deletingADownloadedTheme…, open the local list the same way. Each builds VivoTheme, finds the LocalThemeViewPager and its GridView, and waits for the adapter to reach two entries. Each then picks Ocean's position with the expression `"Ocean".equals(name of entry 0) ? 0 : 1`. It taps that entry and builds the Preview from the intent the shadow recorded. The first test also asserts that the started component is Preview; the delete test does not.

The position guess has a real hole. It names entry 0 only when entry 0 is Ocean. Otherwise it assumes entry 1 is Ocean without looking. For a list of Ocean then Default, it gives 0, and the first test checks that entry 1 is Default, which holds. For a list of Default then some other theme, it gives 1, and the first test checks only that entry 0 is Default. The test would then tap a theme that is not Ocean. The delete test checks even less: it never asserts any name before it taps and deletes. I want both tests to look each theme up by name and fail at once when the theme is missing.

For that I plan a small static lookup. It walks local.themeList, compares each ThemeInfo's getName with the wanted name, and returns the position, or -1 when no entry matches. The first test then asserts that Ocean's position is non-negative and that Default's position is non-negative, with the count already pinned at two. Two entries that hold both names must each hold one. That is strictly stronger than the old pair of checks, so nothing loosens. With the list Default then Ocean, the lookup gives 1 for Ocean and 0 for Default, and both asserts pass. With Default then Forest, Ocean's lookup gives -1 and the test stops before any tap.

Two more helpers remove the repeated steps. The first takes the pager and an expected count, finds the GridView and waits until the adapter count equals that count. The count parameter is effectively final, so the waitFor lambda may capture it. I declare it `throws Exception` because the callers already do. The second taps the grid entry and pulls the next started intent from the shadow. It asserts the component is Preview and builds the activity. The delete test gains that component assertion through it, which sharpens it slightly. The comment about Robolectric recording but not launching the Preview moves to the helper's documentation, because the helper now does that work.

A third small helper presses the local footer's left button and returns ShadowDialog.getLatestDialog(). Both the delete test and the new cancel test need exactly that step. I keep the existing button() search for the OK label unchanged and put the new helper beside it.

The no-card test currently stops after three checks. The button is enabled, it reads the download string, and no row exists for uid 2. Its name and its final comment both say the user can try again once a card is back, but that second attempt is never made. I plan to extend it. It sets the external storage state back to MEDIA_MOUNTED, then starts DownloadService the same way the online test does with create().startCommand(0, 1). Then it taps the same button again.

From there the test follows the online test's expectations. The row reads 2 right after the tap, and waitFor reaches 3 once the receiver has handled the service's broadcast. Ocean.itz in CLASSIC_THEME_DIR then has length above zero, and the button label becomes the apply string. The order of the new steps matters. I start the service only after the failed tap, so the first half of the test behaves exactly as it does now. The failed tap still runs without any service, and the existing checks stay in front of the retry.

Restoring MEDIA_MOUNTED also keeps the removed-storage state from being the last thing the test leaves behind. The Robolectric environment is probably reset between tests anyway.

The cancel case is new. It mounts Ocean with downloadedOcean(), opens it from the local list through the helpers, and presses the left button. It asserts that the confirmation dialog is showing and then calls Dialog.cancel(). That is the platform's path for backing out, and it dismisses the dialog whatever the cancelable setting is, so the test does not rely on how the dialog was configured. After the cancel the test asserts that the dialog no longer shows.

It then idles the main looper for one second, using the same idleFor call the menu test already uses. That gives the folder watcher a chance to react if anything had changed. Finally it asserts four things: the package file still exists, the preview is not finishing, the adapter count is still 2, and Ocean is still found by name. The delete test asserts the opposite of the first three after confirming, so the pair pins down that only the OK answer deletes.

The watcher case is new as well. The delete test already relies on the folder watcher noticing a removal. Nothing covers a package that arrives while the tab is open, though that is how a finished download or a copied file reaches the local list. The test creates CLASSIC_THEME_DIR first so there is a folder to watch. It builds VivoTheme and waits for a count of one, then asserts that the single entry is Default. Then it calls downloadedOcean() and waits for the count to reach two, with both names found by lookup. The delete test already waits for the count to drop to 1 when only Default is left, so expecting 1 on an empty folder is consistent with it.

I do not assert a database state for the new package, because nothing in this file tells me what row a freshly scanned local theme gets. The only states used here are 2 and 3 from the download flow, 4 after an apply and -1 for no row. Guessing one would make the test brittle for no gain.

I considered other approaches. One is a parameterised base that builds the tab once per test. The tests, however, need different pagers and even a different activity in the menu test, so plain helpers fit better. Another is to keep the order-based index and add a check on entry 1. Looking up by name is simpler and does not care about order at all, which matches what the original comment says the test intends.

Some prose has to follow the new cases. The file header says each test taps a grid item, which the watcher test does not, so it becomes "most tests". The class summary gains the retry, the cancelled delete and the watcher case. The comments in the two rewritten local tests now describe lookup by name instead of the zero-or-one rule.

The online test and the menu test keep their own steps untouched. None of their assertions change, and no existing check is dropped anywhere. Every check in the rewritten tests is either kept word for word or replaced by a strictly stronger one.

@@ -1,7 +1,8 @@
 /*
- * Drives the classic theme tab from end to end under Robolectric. Each test builds VivoTheme,
- * finds its local or online pager, taps a grid item and builds the Preview from the intent that
- * tap started, then presses the preview's footer buttons. It checks files on disk, the wallpaper,
+ * Drives the classic theme tab from end to end under Robolectric. Most tests build VivoTheme,
+ * find its local or online pager, tap a grid item and build the Preview from the intent that
+ * tap started, then press the preview's footer buttons. One instead copies a package in while
+ * the tab is open and watches the local list pick it up. They check files on disk, the wallpaper,
  * broadcasts and the classic theme row in the content provider. ThemeManager.themeList and
  * OnlineThemeViewPager.sharedThemes are static, so they are emptied before every test. StubServer,
  * started once for the class, answers the online list, the previews and the downloads.
@@ -51,7 +52,11 @@
 import stubs.ShadowWallpaperManager;
 import stubs.StubServer;
 
-/** The classic tab of the theme centre: local list, preview and apply, online list, detail, download and apply, delete. */
+/**
+ * The classic tab of the theme centre: local list, preview and apply, online list, detail, download and apply, a
+ * download retried once storage is back, delete and its cancelled confirmation, and a package copied in while the tab
+ * is open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VivoThemeTest {
     /**
@@ -89,6 +94,19 @@
     }
 
     /**
+     * Returns the position of the theme called name in the local list, or -1 when no entry has
+     * that name. Tests look themes up by name because the order of the entries is not fixed.
+     */
+    private static int localIndex(LocalThemeViewPager local, String name) {
+        for (int i = 0; i < local.themeList.size(); i++) {
+            if (name.equals(((ThemeInfo) local.themeList.get(i)).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Puts the server's ocean.itz into CLASSIC_THEME_DIR as Ocean.itz, as if it had already been
      * downloaded. The directory is created first, and REPLACE_EXISTING lets a later test copy over
      * an earlier test's file.
@@ -100,27 +118,42 @@
         return ocean;
     }
 
+    /**
+     * Finds the local pager's grid and waits until its adapter holds count entries. The grid
+     * fills asynchronously, so no local test taps anything before this returns.
+     */
+    private static GridView localGrid(LocalThemeViewPager local, int count) throws Exception {
+        GridView grid = find(local, GridView.class);
+        waitFor(() -> grid.getAdapter().getCount() == count);
+        return grid;
+    }
+
+    /**
+     * Taps the local grid entry at index and builds the Preview it starts. Robolectric records the
+     * Preview the click starts but does not launch it, so the intent is taken from the shadow,
+     * checked to name Preview, and the activity is built by hand.
+     */
+    private static Activity openLocal(Activity theme, GridView grid, int index) {
+        grid.performItemClick(grid.getAdapter().getView(index, null, grid), index, index);
+        Intent open = shadowOf(theme).getNextStartedActivity();
+        assertEquals(Preview.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(Preview.class, open).setup().get();
+    }
+
     @Test
     public void localListShowsTheDefaultThemeAndApplyingOneInstallsItsFilesAndWallpaper() throws Exception {
         downloadedOcean();
         Activity theme = Robolectric.buildActivity(VivoTheme.class).setup().get();
         LocalThemeViewPager local = find(theme.getWindow().getDecorView(), LocalThemeViewPager.class);
-        GridView grid = find(local, GridView.class);
-        // The grid fills asynchronously; two entries means both the built-in Default theme and
-        // Ocean are in.
-        waitFor(() -> grid.getAdapter().getCount() == 2);
-        // The test does not rely on the order of the two entries, so Ocean's index is found by
-        // name. If entry 0 is Ocean the index is 0 and Default is at 1; otherwise Ocean is at 1
-        // and Default at 0.
-        int ocean = "Ocean".equals(((ThemeInfo) local.themeList.get(0)).getName()) ? 0 : 1;
-        assertEquals("Default", ((ThemeInfo) local.themeList.get(1 - ocean)).getName());
-
-        // Robolectric records the Preview the click starts but does not launch it, so the intent
-        // is taken from the shadow and the activity is built by hand.
-        grid.performItemClick(grid.getAdapter().getView(ocean, null, grid), ocean, ocean);
-        Intent open = shadowOf(theme).getNextStartedActivity();
-        assertEquals(Preview.class.getName(), open.getComponent().getClassName());
-        Activity preview = Robolectric.buildActivity(Preview.class, open).setup().get();
+        // Two entries means both the built-in Default theme and Ocean are in.
+        GridView grid = localGrid(local, 2);
+        // The test does not rely on the order of the two entries, so both are looked up by name;
+        // with the count at two, each name holds one of the entries.
+        int ocean = localIndex(local, "Ocean");
+        assertTrue(ocean >= 0);
+        assertTrue(localIndex(local, "Default") >= 0);
+
+        Activity preview = openLocal(theme, grid, ocean);
         VivoMarkupView foot = (VivoMarkupView) preview.findViewById(com.vivo.launcher.R.id.local_foot);
         // The local footer's right button applies the theme. The work finishes asynchronously, and
         // the theme.changed broadcast marks when it is done.
@@ -203,6 +236,16 @@
         assertTrue(download.isEnabled());
         assertEquals(app.getString(com.vivo.launcher.R.string.download), download.getText().toString());
         assertEquals(-1, themeState("2"));
+
+        // Once the card is back and the service runs, a second tap on the same button starts the
+        // download the first tap could not: the row reads 2 at once and 3 when the package is in.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.buildService(DownloadService.class).create().startCommand(0, 1);
+        ThemeCard.tap(download);
+        assertEquals(2, themeState("2"));
+        waitFor(() -> themeState("2") == 3);
+        assertTrue(new File(ThemeManager.CLASSIC_THEME_DIR, "Ocean.itz").length() > 0);
+        waitFor(() -> app.getString(com.vivo.launcher.R.string.apply).contentEquals(download.getText()));
     }
 
     @Test
@@ -210,16 +253,14 @@
         File ocean = downloadedOcean();
         Activity theme = Robolectric.buildActivity(VivoTheme.class).setup().get();
         LocalThemeViewPager local = find(theme.getWindow().getDecorView(), LocalThemeViewPager.class);
-        GridView grid = find(local, GridView.class);
-        waitFor(() -> grid.getAdapter().getCount() == 2);
-        int index = "Ocean".equals(((ThemeInfo) local.themeList.get(0)).getName()) ? 0 : 1;
-
-        grid.performItemClick(grid.getAdapter().getView(index, null, grid), index, index);
-        Activity preview = Robolectric.buildActivity(Preview.class, shadowOf(theme).getNextStartedActivity()).setup().get();
-        ((VivoMarkupView) preview.findViewById(com.vivo.launcher.R.id.local_foot)).getLeftButton().performClick();
+        GridView grid = localGrid(local, 2);
+        int index = localIndex(local, "Ocean");
+        assertTrue(index >= 0);
+
+        Activity preview = openLocal(theme, grid, index);
         // The local footer's left button asks for confirmation in a dialog. Its OK button is found
         // by its label with button() and clicked.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askToDelete(preview);
         button(confirm.getWindow().getDecorView(), app.getString(com.vivo.launcher.R.string.ok)).performClick();
 
         // The package file is gone as soon as the user confirms. The grid and the database catch
@@ -228,6 +269,47 @@
         assertTrue(preview.isFinishing());
         // the folder watcher rescans: the theme leaves the local list and the database
         waitFor(() -> grid.getAdapter().getCount() == 1 && themeState("2") == -1);
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsThePackage() throws Exception {
+        File ocean = downloadedOcean();
+        Activity theme = Robolectric.buildActivity(VivoTheme.class).setup().get();
+        LocalThemeViewPager local = find(theme.getWindow().getDecorView(), LocalThemeViewPager.class);
+        GridView grid = localGrid(local, 2);
+        int index = localIndex(local, "Ocean");
+        assertTrue(index >= 0);
+
+        Activity preview = openLocal(theme, grid, index);
+        Dialog confirm = askToDelete(preview);
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog answers no: the dialog goes away and nothing is deleted.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // One second on the main looper gives the folder watcher the chance to rescan, had
+        // anything changed on the card.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertTrue(ocean.exists());
+        assertFalse(preview.isFinishing());
+        assertEquals(2, grid.getAdapter().getCount());
+        assertTrue(localIndex(local, "Ocean") >= 0);
+    }
+
+    @Test
+    public void aPackageCopiedInWhileTheTabIsOpenJoinsTheLocalList() throws Exception {
+        // The folder exists before the tab opens, so there is something for the watcher to watch.
+        new File(ThemeManager.CLASSIC_THEME_DIR).mkdirs();
+        Activity theme = Robolectric.buildActivity(VivoTheme.class).setup().get();
+        LocalThemeViewPager local = find(theme.getWindow().getDecorView(), LocalThemeViewPager.class);
+        // With an empty folder only the built-in Default theme is listed.
+        GridView grid = localGrid(local, 1);
+        assertEquals("Default", ((ThemeInfo) local.themeList.get(0)).getName());
+
+        // The package arrives after the list has loaded; the folder watcher rescans and adds it.
+        downloadedOcean();
+        waitFor(() -> grid.getAdapter().getCount() == 2);
+        assertTrue(localIndex(local, "Ocean") >= 0);
+        assertTrue(localIndex(local, "Default") >= 0);
     }
 
     @Test
@@ -287,6 +369,15 @@
     }
 
     /**
+     * Presses the local footer's left button of preview and returns the confirmation dialog it
+     * shows.
+     */
+    private static Dialog askToDelete(Activity preview) {
+        ((VivoMarkupView) preview.findViewById(com.vivo.launcher.R.id.local_foot)).getLeftButton().performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Depth-first search from view for a Button whose label equals text. It returns the first
      * match in child order, or null. contentEquals compares the CharSequence label without
      * converting it to a String first.
